The sign-up groups step tests click only one row, once. A step that kept just the last picked group, or that never let go of an un-picked one, would pass them all. The offline test claims that the step stays open, yet it only checks that the list has no items. We want coverage for picking several groups, for un-picking one before confirming, and for Confirm going disabled again once nothing is picked. The offline case should also show that Confirm is disabled and no other screen starts. All existing checks must remain.

The present success test makes exactly one selection. It calls `performClick()` on the row at position 0, asserts that `confirm` is enabled, confirms, and finally compares `selectedIdsValue` with `setOf(1L)`. That covers the simplest path, but a list that allows several picks has more states than that. Nothing clicks the row at position 1, and nothing clicks any row a second time.

Two plausible bugs get past it. If the step replaced the previous pick instead of adding to it, one click would still give a set holding only 1, so the test would pass. If the step added an id on every click and never removed one, the result of one click would be the same again. The test method is named after picked groups in the plural, but it cannot tell these behaviours apart.

The failure test has a smaller gap of the same sort. Its name says that a failed load leaves the step open and empty, but its only assertion is that the adapter's `itemCount` is 0. That covers the "empty" half. If the failure path started another activity, or left Confirm enabled with nothing to pick, the test would not notice.

The simplest way to add cases would be to copy the success test and change the clicked positions. I don't want that, because the body carries a lot of setup: the Koin module, the activity, the form values, the layout pass and the polling for a started activity. The failure test already repeats the Koin and activity part, with only the groups repository being different. Three more copies would bury the one thing that varies, which is the clicks.

So I split the setup by what each test needs. `openStep` takes a `GroupsRepository`, defaulting to the fake one, restarts Koin, and returns the activity with the fragment on it. The failure test passes `offline` to it. The success scenario becomes `checkSentIds`, which takes the expected ids and the positions to click in turn. Every assertion of the present success test lives on inside it, so each selection case also checks the two rows, the disabled start, the enabled Confirm and the move to `MainActivity`.

The order of clicks needs some care. `findViewHolderForAdapterPosition` returns null when the list has no valid layout, and a click on a row probably makes the adapter refresh something. One layout at the start is enough for one click, but not reliably for the next. Therefore `tapRow` idles the main looper and lays the list out again before each click. The measure and layout pass moves into `layOutList` unchanged, with the same 400×800 size, and its comment goes with it.

I put the idle before the click, not after it. The present test asserts that `confirm` is enabled immediately after the click, with no idling in between. If `tapRow` idled afterwards, that assertion would also accept a state that arrives late through the looper, which would be a weaker check. With the idle first, the last click is still followed directly by the assertion.

There is one small change in timing for the existing case. The looper now idles once more between setting the password and clicking the first row. The form code already idles before it sets the password, precisely so that values posted earlier cannot overwrite it. Anything posted by the name, email and age values has therefore landed by then, and I expect the extra idle to find nothing that touches the password.

With position 0 alone, the present lines end with the ids {1} and so do the new ones, so the existing case keeps its meaning. With positions 0 and 1, the new case expects {1, 2}, whereas a step that kept only the latest pick would give {2} and fail. With positions 0, 1 and 0 again, it expects {2}. A step that never removed an id would give {1, 2} there, and today nothing would catch it.

That last sequence also says something about row order. The present comment notes that the fake lists id 2 first, yet position 0 is expected to select id 1. Until now only position 0 was tied to an id. The new case ties position 1 to id 2 as well, so the shown order is pinned for both rows. The comment moves into the test that passes position 0, because that is where a reader will wonder about it.

Un-picking the only group can't go through `checkSentIds`, since that helper ends by confirming and waiting for `MainActivity`. It gets its own short test: click position 0, expect Confirm enabled, click it again, expect Confirm disabled. I leave the form empty there, because the class's own description makes Confirm depend on at least one picked group. I also don't check `selectedIdsValue` in that test. The fragment may write it only on confirming, so an assertion at that moment could pin a detail that nobody has promised.

For the failure case I keep the item count and add two assertions after it. Confirm must be disabled, which follows from there being nothing to pick, and `peekNextStartedActivity()` must be null. Both run after the looper has idled, so the failed load has been delivered by the time they are evaluated. Together they make the "open" half of the test's name something that can fail.

Koin handling stays as strict as it is now. Both tests call `stopKoin()` before `startKoin`, and `openStep` does the same, so every test that uses it gets that order. The file comment describes one success test and one failure test, which will no longer be accurate, so I reword that part. The only new import is `assertNull`; everything else uses calls that the tests already make.

@@ -1,8 +1,9 @@
 /*
  * Runs the sign-up groups step on a bare FragmentActivity under Robolectric, with Koin serving a
  * GroupListViewModel backed by a proxy repository and a SignUpViewModel backed by the AuthBackend
- * repository. One test fills the form, lays out the list, picks a row and waits for MainActivity
- * to be started. The other makes every repository call fail and checks that the list stays empty.
+ * repository. Three tests fill the form, click rows, wait for MainActivity to be started and check
+ * which group ids the form holds. One un-picks the only picked row and checks Confirm. The last
+ * makes every groups repository call fail and checks that the step stays open and empty.
  * Each test stops Koin before starting its own module, because Koin refuses a second start while
  * one is running.
  */
@@ -27,6 +28,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,15 +66,45 @@
      */
     @After fun tearDown() { stopKoin(); server.backend.stop() }
 
-    @Test
-    fun pickedGroupsAreSentThenMainOpens() {
+    /**
+     * Restarts Koin with the given groups repository and shows the groups step on a bare activity.
+     */
+    private fun openStep(groups: GroupsRepository = fake<GroupsRepository>()): FragmentActivity {
         stopKoin()
         startKoin { modules(module {
-            viewModel { GroupListViewModel(fake<GroupsRepository>()) }
+            viewModel { GroupListViewModel(groups) }
             viewModel { SignUpViewModel(server.repository, fake<UserPushesAuthRepository>(), fake<MediaRepository>(), fake<SyncSource>()) }
         }) }
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GroupsFragment()).commitNow()
+        return activity
+    }
+
+    /**
+     * Gives the groups list a fixed size, lays it out and returns it.
+     */
+    private fun layOutList(activity: FragmentActivity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.rvGroupsList)!!
+        // A RecyclerView only creates its row holders during layout, so without this 400×800 pass
+        // findViewHolderForAdapterPosition would return null.
+        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 400, 800)
+        return list
+    }
+
+    /**
+     * Clicks one row. Idling and laying out come first, so that an earlier click has taken effect.
+     */
+    private fun tapRow(activity: FragmentActivity, position: Int) {
+        shadowOf(Looper.getMainLooper()).idle()
+        layOutList(activity).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
+
+    /**
+     * Fills the form, clicks the rows at the given positions in turn and confirms. MainActivity
+     * must then be started, and the form must hold exactly the expected group ids.
+     */
+    private fun checkSentIds(expectedIds: Set<Long>, vararg positions: Int) {
+        val activity = openStep()
         // The form is read from the activity's ViewModel store, so the final selectedIdsValue
         // check only holds if the fragment writes to this same instance.
         val form = androidx.lifecycle.ViewModelProvider(activity).get(SignUpViewModel::class.java)
@@ -81,42 +113,60 @@
         // next is not overwritten.
         shadowOf(Looper.getMainLooper()).idle()
         form.passwordLiveData.value = "secret1"
-        val list = activity.findViewById<RecyclerView>(R.id.rvGroupsList)!!
-        // A RecyclerView only creates its row holders during layout, so without this 400×800 pass
-        // findViewHolderForAdapterPosition would return null.
-        list.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY)); list.layout(0, 0, 400, 800)
-        assertEquals(2, list.adapter!!.itemCount)
+        assertEquals(2, layOutList(activity).adapter!!.itemCount)
         val confirm = activity.findViewById<View>(R.id.btnAuthConfirm)!!
         // With no group picked, Confirm starts disabled.
         assertFalse(confirm.isEnabled)
 
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        positions.forEach { tapRow(activity, it) }
         assertTrue(confirm.isEnabled)
         confirm.performClick()
         // Polls for up to 200 × 25 ms, about 5 s, idling the main looper while no activity start
         // has been recorded; once one appears, the remaining rounds do nothing.
         repeat(200) { if (shadowOf(activity).peekNextStartedActivity() == null) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(25) } }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(expectedIds, form.formData.selectedIdsValue)
+    }
+
+    @Test
+    fun pickedGroupsAreSentThenMainOpens() {
         // The fake lists id 2 first, yet position 0 is expected to select id 1, so the shown order
         // is expected to differ from the returned order.
-        assertEquals(setOf(1L), form.formData.selectedIdsValue)
+        checkSentIds(setOf(1L), 0)
+    }
+
+    @Test
+    fun everyPickedGroupIsSent() {
+        checkSentIds(setOf(1L, 2L), 0, 1)
+    }
+
+    @Test
+    fun anUnpickedGroupIsNotSent() {
+        // Position 0 is clicked twice, so only the group at position 1 stays picked.
+        checkSentIds(setOf(2L), 0, 1, 0)
+    }
+
+    @Test
+    fun unpickingTheOnlyGroupDisablesConfirm() {
+        val activity = openStep()
+        val confirm = activity.findViewById<View>(R.id.btnAuthConfirm)!!
+        tapRow(activity, 0)
+        assertTrue(confirm.isEnabled)
+        tapRow(activity, 0)
+        assertFalse(confirm.isEnabled)
     }
 
     @Test
     fun aFailedGroupsLoadLeavesTheStepOpenAndEmpty() {
-        stopKoin()
         // Every call on this repository fails with an IOException.
         val offline = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(GroupsRepository::class.java)) { _, _, _ ->
             Single.error<Any>(IOException("offline"))
         } as GroupsRepository
-        startKoin { modules(module {
-            viewModel { GroupListViewModel(offline) }
-            viewModel { SignUpViewModel(server.repository, fake<UserPushesAuthRepository>(), fake<MediaRepository>(), fake<SyncSource>()) }
-        }) }
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, GroupsFragment()).commitNow()
+        val activity = openStep(offline)
         // Idling delivers the failed load before the item count is read.
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(0, activity.findViewById<RecyclerView>(R.id.rvGroupsList)!!.adapter!!.itemCount)
+        assertFalse(activity.findViewById<View>(R.id.btnAuthConfirm)!!.isEnabled)
+        assertNull(shadowOf(activity).peekNextStartedActivity())
     }
 }
